When seeding runs again because a built-in examples table holds fewer rows than its list (for instance after an image failed to embed on an earlier run), every example is inserted again on top of the rows already there. The table ends up with duplicate examples and then never reseeds. A retry should leave each table holding each bundled example once, and a retry whose embeddings fail should not make things worse.

`seedExamples` decides from the row count alone. If `builtin_asset_examples` holds fewer rows than `builtinExamples.size()`, it walks the whole list and inserts every example whose embedding is non-empty. The comment in that loop says a skipped image "leaves the table short, so the count check runs the loop again on a later call". That is exactly the trouble. The later call does not fill in just the missing example. It inserts the full list again, including every example that already has a row. The transaction loop works the same way with its three examples.

Take an asset table where one image failed to embed on the first call, leaving 8 rows. On the next call 8 < 9, so the loop runs. If all nine images embed now, the table reaches 17 rows. If the same one still fails, it reaches 16. Either way the count is at least 9, so seeding stops for good and the duplicates stay. The parsers score candidates with `cosine` and `tokenSimilarity` against these rows, so duplicated examples are probably matched twice.

One fix is to insert only the examples that are not yet stored, but that needs a lookup by some column of these tables, and I would be guessing their layout. The count query uses only the table name. So does a plain `delete(table, null, null)` on the helper's writable database, and the helper is a `SQLiteOpenHelper`. So I clear the table and insert the full set instead. These tables are only filled from the bundled lists here, so clearing them loses nothing that cannot be rebuilt.

Clearing first would be harmful if the embedder were unavailable. A retry would wipe good rows and put nothing back. To avoid that, I compute all embeddings before writing anything. I keep the examples with non-empty vectors in a list, with their vectors in a parallel list. I replace the table only when that list is longer than the current count. With 8 stored rows and nine fresh embeddings, the table is cleared and ends at 9. With 8 stored and only 8 fresh, nothing changes and the next call tries again. With 0 stored, the delete does nothing and the behaviour matches today's first seeding, including the insert order, which still follows the list. The transaction table gets the same treatment, keeping `TransactionType.EXPENSE`, "CNY" and the empty last argument. The comment about a short table being retried is rewritten to match.

A test should fake an embedder that returns an empty vector for one path on the first call and real vectors afterwards. After two calls each table should hold exactly its list size. A second case: an embedder that returns only empty vectors on the retry should leave the previously stored rows untouched.

@@ -197,15 +197,29 @@
         // The decision rests on the row count alone. With nine asset examples, a table holding 0
         // to 8 rows gets the full loop, and 9 or more rows skips it.
         if (assetCount < builtinExamples.size()) {
+            // Embeddings are computed before anything is written, so a failing embedder leaves the
+            // stored rows alone.
+            ArrayList<BuiltInExample> readyAssets = new ArrayList<>();
+            ArrayList<float[]> assetEmbeddings = new ArrayList<>();
             for (BuiltInExample item : builtinExamples) {
                 float[] embedding = embedder.embedAsset(item.path);
-                // Skipping an image with an empty embedding leaves the table short, so the count
-                // check runs the loop again on a later call.
+                // An image with an empty embedding is left out, so the table stays short and the
+                // count check tries again on a later call.
                 if (embedding.length == 0) {
                     continue;
                 }
-                database.insertAssetExample("builtin_asset_examples", item.source, item.type, item.currency, item.x,
-                        item.y, "asset://" + item.path, embedding, item.fingerprint);
+                readyAssets.add(item);
+                assetEmbeddings.add(embedding);
+            }
+            // Rows from an earlier, partial seeding are cleared before the full set goes in, so a
+            // retry never duplicates the examples that were stored last time.
+            if (readyAssets.size() > assetCount) {
+                database.getWritableDatabase().delete("builtin_asset_examples", null, null);
+                for (int i = 0; i < readyAssets.size(); i++) {
+                    BuiltInExample item = readyAssets.get(i);
+                    database.insertAssetExample("builtin_asset_examples", item.source, item.type, item.currency,
+                            item.x, item.y, "asset://" + item.path, assetEmbeddings.get(i), item.fingerprint);
+                }
             }
         }
         int transactionCount;
@@ -215,16 +229,26 @@
         }
         // With three transaction examples, any count from 0 to 2 runs this loop.
         if (transactionCount < transactionExamples.size()) {
+            ArrayList<BuiltInTransactionExample> readyTransactions = new ArrayList<>();
+            ArrayList<float[]> transactionEmbeddings = new ArrayList<>();
             for (BuiltInTransactionExample item : transactionExamples) {
                 float[] embedding = embedder.embedAsset(item.path);
                 if (embedding.length == 0) {
                     continue;
                 }
-                // Kind and currency come from the constants EXPENSE and "CNY" rather than from the
-                // record, and the last argument is an empty string.
-                database.insertTransactionExample("builtin_transaction_examples", item.merchant, item.category,
-                        TransactionType.EXPENSE, "CNY", item.x, item.y, "asset://" + item.path, embedding,
-                        item.fingerprint, "");
+                readyTransactions.add(item);
+                transactionEmbeddings.add(embedding);
+            }
+            if (readyTransactions.size() > transactionCount) {
+                database.getWritableDatabase().delete("builtin_transaction_examples", null, null);
+                for (int i = 0; i < readyTransactions.size(); i++) {
+                    BuiltInTransactionExample item = readyTransactions.get(i);
+                    // Kind and currency come from the constants EXPENSE and "CNY" rather than from
+                    // the record, and the last argument is an empty string.
+                    database.insertTransactionExample("builtin_transaction_examples", item.merchant, item.category,
+                            TransactionType.EXPENSE, "CNY", item.x, item.y, "asset://" + item.path,
+                            transactionEmbeddings.get(i), item.fingerprint, "");
+                }
             }
         }
     }
